The load test only proves that ten expected blocks exist. It does not notice a stray extra block or item under the mod's namespace, a second config, a missing metadata file, or mod entries leaking into creative tabs other than the one it samples. The live-config check also sets the rare block's level bounds to 77 and never puts them back, and the config is loaded once and shared by every test. The test should pin the mod's footprint exactly, cover every vanilla tab, and leave the shared config as it found it.

The class checks what loading the mod leaves behind. Most of its assertions are one-sided, though. They confirm that something expected is present, not that nothing unexpected came with it. I want the test to describe the mod's footprint exactly, while keeping every existing check.

The registration loop walks the ten names in BLOCKS. For each one it asserts that the item's BlockItem wraps the block registered under the same id. Suppose an eleventh block is registered under the mod namespace, for example a leftover debug block or a duplicate with a typo in its path. Every assertion in that loop still passes. To catch this, I take every key of BuiltInRegistries.BLOCK and BuiltInRegistries.ITEM whose namespace is PixelmonLuckyBlocks.MODID, map each to its path, sort them, and compare against BLOCKS sorted. Sorting matters here because registry key sets carry no meaningful order. The tab test already pins the order separately.

I also assert that the ten ids resolve to ten distinct block objects. assertSame only ties an item to the block under its own id. It says nothing about two ids sharing one block instance. Missing ids would most probably resolve to the registry default, but the cast to BlockItem most likely trips first in that case. The distinct count is still a cheap and clear statement of intent.

The config assertion reads getConfigs().get(0) and checks that it is COMMON and bound to LuckyBlocksConfig.SPEC. The class header promises "a single common config", but nothing checks the word "single". A second registration, say a client config added later, would slip through as long as it came second. So I assert that the list has size 1 before reading its first element, and the comment changes from "first" to "only".

The metadata check opens /META-INF/neoforge.mods.toml inside try-with-resources. It then calls readAllBytes straight away. If the resource went missing from the jar, getResourceAsStream would return null and the test would die with a NullPointerException that does not name the file. An assertNotNull with a message that names the file turns this into a readable failure. It also sharpens the test: it states the file's existence as a requirement instead of leaving it implicit.

In the tab test, the Building Blocks assertion is already exact: ten strings of the form "1 hainypixelmonluckyblocks:<name>" in BLOCKS order. The negative side checks a single tab, built from ResourceLocation.parse("tools_and_utilities"), which is minecraft:tools_and_utilities. A handler that mistakenly added to the combat tab, or added to every tab except that one, would pass. I replace the single key with a loop over the vanilla content tabs from CreativeModeTabs: colored, natural, functional and redstone blocks, tools and utilities, combat, food and drinks, ingredients, spawn eggs and operator blocks. Each tab must come back with empty parent entries, and the message names the tab's location so a failure points at the right one.

I list the tabs explicitly rather than iterating the creative tab registry. The registry would also hold Pixelmon's own tabs and any mod tabs, and I don't want this test's result to depend on what else is on the classpath. Tools and utilities stays in the list, so the old check survives unchanged in substance. With CreativeModeTab now named in the loop, I import it and drop the fully qualified name the old line used.

The config test pulls the section names from the first path element and checks defaults, range and comment for checkpointDistanceBlocks. It also checks that every value has a comment. One cheap gap is path uniqueness. If two values were defined under the same path, the second would shadow the first in the file, and the section list would not show it. So I assert that the number of distinct getPath() lists equals values.size().

The real problem sits at the end of that test. It calls LuckyBlocksConfig.RARE.levelMin().set(77) and levelMax().set(77), breaks a rare block, and checks for level 77. The values are never restored. The header says the bus and container come from a one-time load in the base class, and SPEC is static. So after this test runs, the rare block in every later test in the same JVM spawns level-77 Pokémon. Whether that bites depends on test order, which is exactly the kind of flakiness a load test should not introduce. I read both current values first and wrap the body in try/finally so they are set back even if an assertion fails. After the finally block, I assert that the pair reads back as the original pair.

While the live values are in hand, I also strengthen the claim the comment makes: that config is read when the block breaks, not at load. One break at 77 would also pass if the value were read once on the first break and cached. So after the 77 break I set both bounds to 12 and break again, expecting level 12. Under the present code the test sees only min=max=77 and level 77. With the change it sees 77, then 12, then the original pair restored, whatever the defaults are.

On edge cases, both bounds are always set to the same number. That sidesteps any question of what happens when min briefly exceeds max during the switch. Twelve and seventy-seven are both ordinary Pokémon levels. The restore writes max after min, mirroring how they were set, and since it only puts back values the spec already held, ordering is harmless. I use Integer for the saved values so that set receives exactly what get returned. breakForPokemon is probably fine to call twice in one test, since each test gets a fresh server and player and the helper is presumably self-contained. That still has to hold when the suite runs.

Finally, the header comment should keep describing what the class checks. It gains three points: exactly ten blocks and items in the namespace, nothing added to any other vanilla tab, and the config test leaving shared values as it found them. No production code changes, no names other files might use are touched, and every existing assertion is still present, either as it was or widened.

@@ -1,9 +1,10 @@
 /*
- * Checks what loading the mod leaves behind: the ten blocks with their block items, the chance
- * gauge attachment, a single common config and the mod metadata file, the Building Blocks tab
- * contents in order, the client config screen, and the config's sections, defaults, ranges and
- * comments. It reuses the bus and container from the one-time load in the base class, while each
- * test still gets a fresh server and player.
+ * Checks what loading the mod leaves behind: exactly the ten blocks with their block items and
+ * nothing else under the mod namespace, the chance gauge attachment, a single common config and
+ * the mod metadata file, the Building Blocks tab contents in order with every other vanilla tab
+ * left empty, the client config screen, and the config's sections, defaults, ranges and comments.
+ * It reuses the bus and container from the one-time load in the base class, while each test still
+ * gets a fresh server and player; the config test therefore puts back any value it changes.
  */
 package com.example.pixelmonluckyblocks.example;
 
@@ -27,6 +28,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
@@ -53,15 +55,26 @@
             // that id; another item type fails the cast.
             assertSame(BuiltInRegistries.BLOCK.get(id), ((BlockItem) BuiltInRegistries.ITEM.get(id)).getBlock(), name);
         }
+        // The mod namespace holds exactly these ten blocks and ten items, nothing more.
+        List<String> sorted = BLOCKS.stream().sorted().toList();
+        assertEquals(sorted, BuiltInRegistries.BLOCK.keySet().stream()
+                .filter(id -> id.getNamespace().equals(PixelmonLuckyBlocks.MODID)).map(ResourceLocation::getPath).sorted().toList());
+        assertEquals(sorted, BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals(PixelmonLuckyBlocks.MODID)).map(ResourceLocation::getPath).sorted().toList());
+        // The ten ids resolve to ten different block objects.
+        assertEquals(BLOCKS.size(), BLOCKS.stream()
+                .map(name -> BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(PixelmonLuckyBlocks.MODID, name))).distinct().count());
         assertNotNull(NeoForgeRegistries.ATTACHMENT_TYPES.get(ResourceLocation.parse("hainypixelmonluckyblocks:chance_gauge")));
         // A fresh player's gauge starts at 0.
         assertEquals(0.0D, gauge(player));
-        // The first config is the common one, bound to the same spec object the mod reads from.
+        // The only config is the common one, bound to the same spec object the mod reads from.
+        assertEquals(1, Example.container.getConfigs().size());
         ModConfig config = Example.container.getConfigs().get(0);
         assertEquals(ModConfig.Type.COMMON, config.getType());
         assertSame(LuckyBlocksConfig.SPEC, config.getSpec());
         // The metadata file must name the mod id and reference the mixin config.
         try (InputStream toml = PixelmonLuckyBlocks.class.getResourceAsStream("/META-INF/neoforge.mods.toml")) {
+            assertNotNull(toml, "META-INF/neoforge.mods.toml");
             String text = new String(toml.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(text.contains("modId=\"" + PixelmonLuckyBlocks.MODID + "\""));
             assertTrue(text.contains("config=\"hainypixelmonluckyblocks.mixins.json\""));
@@ -74,9 +87,14 @@
         // Exactly one stack of each of the ten blocks, in BLOCKS order.
         assertEquals(BLOCKS.stream().map(name -> "1 hainypixelmonluckyblocks:" + name).toList(),
                 tab.getParentEntries().stream().map(Object::toString).toList());
-        ResourceKey<net.minecraft.world.item.CreativeModeTab> otherTab = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("tools_and_utilities"));
-        // Any other tab receives nothing from the mod.
-        assertTrue(Example.modBus.post(new BuildCreativeModeTabContentsEvent(otherTab)).getParentEntries().isEmpty());
+        ResourceKey<CreativeModeTab> toolsTab = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("tools_and_utilities"));
+        // Every other vanilla tab receives nothing from the mod.
+        for (ResourceKey<CreativeModeTab> otherTab : List.of(CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS,
+                CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS, toolsTab, CreativeModeTabs.COMBAT,
+                CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.OP_BLOCKS)) {
+            assertTrue(Example.modBus.post(new BuildCreativeModeTabContentsEvent(otherTab)).getParentEntries().isEmpty(),
+                    otherTab.location().toString());
+        }
     }
 
     @Test
@@ -100,11 +118,26 @@
         assertTrue(checkpoint.getComment().startsWith("Tous les combien de blocs"));
         // Every value carries a non-empty comment.
         assertTrue(values.stream().allMatch(value -> !value.getComment().isEmpty()));
+        // No two values share a path.
+        assertEquals(values.size(), values.stream().map(ModConfigSpec.ConfigValue::getPath).distinct().count());
 
-        LuckyBlocksConfig.RARE.levelMin().set(77);
-        LuckyBlocksConfig.RARE.levelMax().set(77);
-        // Min and max both 77 fix the level, which shows the config is read when the block breaks
-        // rather than at load.
-        assertEquals(77, breakForPokemon(ModBlocks.RARE_LUCKY_BLOCK).getPokemonLevel());
+        // The config is shared by every test, so the changed values go back afterwards.
+        Integer oldMin = LuckyBlocksConfig.RARE.levelMin().get();
+        Integer oldMax = LuckyBlocksConfig.RARE.levelMax().get();
+        try {
+            LuckyBlocksConfig.RARE.levelMin().set(77);
+            LuckyBlocksConfig.RARE.levelMax().set(77);
+            // Min and max both 77 fix the level, which shows the config is read when the block breaks
+            // rather than at load.
+            assertEquals(77, breakForPokemon(ModBlocks.RARE_LUCKY_BLOCK).getPokemonLevel());
+            // Changing it again moves the very next break along with it, so nothing is cached.
+            LuckyBlocksConfig.RARE.levelMin().set(12);
+            LuckyBlocksConfig.RARE.levelMax().set(12);
+            assertEquals(12, breakForPokemon(ModBlocks.RARE_LUCKY_BLOCK).getPokemonLevel());
+        } finally {
+            LuckyBlocksConfig.RARE.levelMin().set(oldMin);
+            LuckyBlocksConfig.RARE.levelMax().set(oldMax);
+        }
+        assertEquals(List.of(oldMin, oldMax), List.of(LuckyBlocksConfig.RARE.levelMin().get(), LuckyBlocksConfig.RARE.levelMax().get()));
     }
 }
